The form for a local Node interpreter shows the interpreter and a package picker, but has no direct way to choose the npm or yarn installed in that interpreter's own global modules directory. Someone who has pointed the setting elsewhere must find that directory by hand, or pick from a list that mixes it with other search results. Offer a one-click choice for each of the two packages on the form, and show which directory it would use. When a package is not installed there, the choice should be visibly unavailable and say why. Opening the form must not change the current selection.

The form has two rows today: a read-only field with the interpreter's presentable name, and the npm package picker. Resetting the form stores the interpreter, shows its name, and preselects whatever getNpmPackageDir returns, wrapped in a NodePackage. Nothing on the form says where this interpreter keeps its own npm or yarn, or whether it has them at all. The only control that changes anything is the picker.

That matters because the interpreter's own copy is the natural choice to return to. The descriptor's comment says packages from the global modules directory are listed ahead of the inherited search results, so the picker does favour them. It is still a list to open and interpret, though, and the directory behind an entry is what ends up in the interpreter: the header comment says applyEditor builds its result from the stored path and the chosen package directory. I want that directory to be both visible and reachable in one step.

I add a third row with one button per accepted name, npm and yarn. A button selects the matching directory in the picker and does nothing else. The picker stays the single source of the chosen package, so applying the form needs no new branch and no second piece of state that could disagree with the first.

One alternative is to change what the descriptor lists, for instance by offering full paths instead of names. That would alter the candidates everyone sees in the picker, and would still not tell a user at a glance that yarn is missing. Another is to preselect the global copy during reset, but that would quietly replace a deliberate choice. Explicit buttons leave the list and the preselection alone.

The two names sit as literals in the descriptor's constructor call. The buttons need the same names, so I give them constants and use those in both places. The values stay "npm" and "yarn", in the same order, so the descriptor receives what it receives now. The constants have to stand above the descriptor, because a static initializer cannot use a simple name that is declared further down.

To find a copy I take the interpreter's global modules directory and look for a subfolder with the package's name that contains a package.json file. Checking for that file, rather than for the folder alone, avoids offering an empty leftover folder as if it were a package. If the interpreter has no such directory, the answer is simply that nothing is installed there, and both buttons stay disabled.

I do the check with java.io.File instead of asking the virtual file for its children. A global modules directory usually lies outside any project, so the virtual file system may hold an outdated picture of it after an install or removal in a terminal. A plain file check reads the disk, and File.getPath also yields the platform's separators, which suits a path that is about to be shown in a tooltip. The cost is two small checks per reset. I assume that obtaining the global directory from the interpreter is equally cheap on the UI thread, which still has to be checked.

Take an interpreter whose npm package directory is /opt/yarn and whose global modules directory is /usr/lib/node_modules, holding npm with its package.json but no yarn. Under the present lines, reset selects /opt/yarn and the form offers nothing beyond the picker. Under the new lines reset still selects /opt/yarn, the npm button is enabled with the tooltip /usr/lib/node_modules/npm, and the yarn button is disabled with a tooltip saying it is not installed there. Clicking npm selects /usr/lib/node_modules/npm in the picker.

Timing needs some care. Before the first reset there is no interpreter, so the buttons are created disabled and only a reset can enable them; that is why the lookup can read myInterpreter without a special case. A later reset with a different interpreter refreshes both buttons after the new interpreter is stored, so neither keeps the state of the previous one. The preselection happens before the buttons are refreshed and is not affected by them.

A package can also disappear between reset and click. If the npm folder from the example is deleted while the form is open, the button still looks enabled, so the click handler searches again instead of trusting the earlier result. When nothing is found, it leaves the selection as it is and refreshes the button, which then becomes disabled and explains itself. The opposite case, a package installed while the form is open, is picked up on the next reset; polling the disk for it would be out of proportion.

For the layout I reuse the labelled-row call the form already uses, with a small left-aligned panel holding the two buttons. The label carries no mnemonic, since it would point at a panel that takes no input itself. The header comment and the comment on myInterpreter both name the picker's supplier as a reader of the interpreter, so they need to mention the buttons too. The surrounding settings page probably notices a new selection by the same route as any other change made through setSelected, but that deserves a quick manual check.

A test should use a temporary global modules directory with npm present and yarn absent, and pin down four things: reset leaves the preselected package untouched, only the npm button is enabled, clicking it makes the applied interpreter carry that npm directory, and a folder without package.json does not count. A further case should delete the npm folder after reset, click, and expect the previous selection to survive with the button disabled. Resetting to an interpreter that has no global directory should disable both buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings form for a local Node interpreter. The form shows the interpreter's name
  * read-only and offers an npm/yarn package picker whose candidates come from
- * NPM_PACKAGE_DESCRIPTOR. resetEditor must run before applyEditor. It stores the interpreter whose
- * executable path applyEditor reuses, and the picker's supplier also reads that interpreter.
+ * NPM_PACKAGE_DESCRIPTOR. One button per accepted name selects the copy installed in the
+ * interpreter's global modules directory. resetEditor must run before applyEditor. It stores the
+ * interpreter whose executable path applyEditor reuses, and the picker's supplier and the buttons
+ * also read that interpreter.
  * applyEditor returns a new interpreter built from that path and the chosen package directory.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
@@ -23,8 +25,11 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.FlowLayout;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,11 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeJsLocalInterpreterEditor implements NodeJsInterpreterEditor<NodeJsLocalInterpreter> {
+  private static final String NPM = "npm";
+  private static final String YARN = "yarn";
+
   /**
    * Accepts either "npm" or "yarn" as the package. Packages found in the interpreter's global
    * modules directory are listed ahead of the inherited search results.
    */
-  private static final NodePackageDescriptor NPM_PACKAGE_DESCRIPTOR = new NodePackageDescriptor("npm", "yarn") {
+  private static final NodePackageDescriptor NPM_PACKAGE_DESCRIPTOR = new NodePackageDescriptor(NPM, YARN) {
     @NotNull
     @Override
     public NodePackageRef createPackageRef(@NotNull String text) {
@@ -78,9 +86,12 @@
   };
   private final JBTextField myNodeField;
   private final NodePackageField myNpmPackageField;
+  private final JButton myGlobalNpmButton;
+  private final JButton myGlobalYarnButton;
   private final JPanel myPanel;
   /**
-   * Null until resetEditor is first called; the package field's supplier reads it on demand.
+   * Null until resetEditor is first called; the package field's supplier and the global package
+   * buttons read it on demand.
    */
   private NodeJsLocalInterpreter myInterpreter;
 
@@ -90,9 +101,15 @@
     // The lambda reads myInterpreter when the field asks, so it always sees the interpreter from
     // the latest resetEditor.
     myNpmPackageField = new NodePackageField(project, NPM_PACKAGE_DESCRIPTOR, () -> myInterpreter, null);
+    myGlobalNpmButton = createGlobalPackageButton(NPM);
+    myGlobalYarnButton = createGlobalPackageButton(YARN);
+    JPanel globalPackagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    globalPackagePanel.add(myGlobalNpmButton);
+    globalPackagePanel.add(myGlobalYarnButton);
     myPanel = FormBuilder.createFormBuilder()
       .addLabeledComponent("&Node interpreter:", myNodeField)
       .addLabeledComponent("Np&m package:", myNpmPackageField)
+      .addLabeledComponent("Use global package:", globalPackagePanel)
       .addComponentFillVertically(new JPanel(), 0)
       .getPanel();
   }
@@ -108,6 +125,9 @@
     myNodeField.setText(interpreter.getPresentableName());
     // Preselects the interpreter's current npm package directory, wrapped as a package.
     myNpmPackageField.setSelected(new NodePackage(interpreter.getNpmPackageDir()));
+    // The buttons depend on the interpreter only; refreshing them leaves the selection alone.
+    updateGlobalPackageButton(myGlobalNpmButton, NPM);
+    updateGlobalPackageButton(myGlobalYarnButton, YARN);
   }
 
   @NotNull
@@ -124,4 +144,48 @@
   public JComponent getEditorComponent() {
     return myPanel;
   }
+
+  /**
+   * Creates a button that selects the globally installed package with the given name. It stays
+   * disabled until resetEditor provides an interpreter that has this package.
+   */
+  @NotNull
+  private JButton createGlobalPackageButton(@NotNull String packageName) {
+    JButton button = new JButton(packageName);
+    button.setEnabled(false);
+    button.addActionListener(e -> {
+      // Search again, because the package may have been removed since the last reset.
+      File packageDir = findGlobalPackageDir(packageName);
+      if (packageDir != null) {
+        myNpmPackageField.setSelected(new NodePackage(packageDir.getPath()));
+      }
+      else {
+        updateGlobalPackageButton(button, packageName);
+      }
+    });
+    return button;
+  }
+
+  private void updateGlobalPackageButton(@NotNull JButton button, @NotNull String packageName) {
+    File packageDir = findGlobalPackageDir(packageName);
+    button.setEnabled(packageDir != null);
+    button.setToolTipText(packageDir != null
+                          ? packageDir.getPath()
+                          : "Not installed in the global modules directory of this interpreter");
+  }
+
+  /**
+   * Returns the directory of the globally installed package, or null if there is none. Needs the
+   * interpreter stored by resetEditor.
+   */
+  @Nullable
+  private File findGlobalPackageDir(@NotNull String packageName) {
+    VirtualFile globalNodeModulesDir = myInterpreter.getGlobalNodeModulesVirtualDir();
+    if (globalNodeModulesDir == null) {
+      return null;
+    }
+    // Checks the disk directly, as the virtual file system may be out of date for this directory.
+    File packageDir = new File(globalNodeModulesDir.getPath(), packageName);
+    return new File(packageDir, "package.json").isFile() ? packageDir : null;
+  }
 }
